The furnace-style machine screens show fuel and cooking progress only as a flame and an arrow that grow by a few pixels. It is hard to tell how close an item is to done or how much fuel is left, especially on the small flame. Hovering over the arrow should show the cooking progress in percent, and hovering over the flame should show the fuel left in percent. This should work for every machine screen built on the shared base. Screens with no machine behind them should behave as they do now.

The background pass binds the texture and draws the main box. When the machine is burning, it also draws two overlays. The flame is taken from the 176 column, sized by `getBurnTimeRemainingScaled(13)` and placed at `left + 56`. The arrow is sized by `getCookProgressScaled(24)` and placed at `left + 79, top + 34`, 16 pixels high. The foreground pass only writes the two titles. Those few pixels are the only feedback the player gets, and the screen has no hover feedback on the flame or the arrow.

The `IMachineProgress` interface already returns progress scaled to any range. Asking it for a range of 100 gives a percentage directly, with no new method needed on the tile entity side. That keeps the feature inside this screen. Every machine screen that extends this class gets it without touching its own code.

I want the tooltip drawn last, above the item slots, in absolute screen coordinates. The cleanest place is an override of `func_73863_a` that calls super and then draws the hover text. The foreground layer is the other option, but it runs under the box translation, so the tooltip's edge clamping against the screen size would be off. The override converts the mouse position to box-relative coordinates using `field_147003_i` and `field_147009_r`. These should be the same values the background pass recomputes as `left` and `top`, since both come from centring the 176 by 166 box. The tooltip itself goes through the screen's own hovering-text drawing, `func_146283_a`, given a list of lines.

I describe the hover areas as constants next to the fields, so the regions can be read and changed alongside the drawing code.
- The arrow starts at 79, 34, is 16 high, and reaches at most 25 wide, because it is drawn `scaled + 1` wide with `scaled` up to 24.
- The flame starts at x 56 and is 14 wide. With `scaled` at its maximum of 13, it starts at row 36 + 12 − 13 = 35 and is 14 rows high.

The two regions do not overlap horizontally: the flame covers 56 to 69 and the arrow 79 to 103. A plain if / else-if is therefore enough.

For the edge cases:
- When `te` is null, the screen is a title-only screen built with the name constructor. The tooltip method returns at once, so those screens are unchanged.
- When the machine is not burning, the flame is not drawn, and the fuel line reads 0% instead of asking for the scaled burn time. A furnace-like tile may have no current item burn time then, and a scaled call could divide by zero.
- The cook progress is asked for whenever the mouse is over the arrow. It should simply read low or zero when nothing is cooking, though that still has to be checked against the tile entities.
- The percentage text is a bare number with a percent sign, so no new language keys are needed.

Two examples. With the mouse at guiLeft + 90, guiTop + 40 the relative point is 90, 40, inside the arrow. Today nothing appears. With the change, if the machine reports `getCookProgressScaled(100)` as 37, a tooltip reading "37%" appears at the mouse. With the mouse at relative 60, 45 on an idle machine, the point is inside the flame. Today nothing appears; with the change the tooltip reads "0%". A point such as 8, 80 lies in the inventory area, outside both regions, and shows nothing, as today.

Nothing else in the class changes. Both constructors, the texture path, the background drawing and the titles are left as they are. Subclasses calling either constructor keep compiling. A subclass that already overrides `func_73863_a` would need to call super to get the tooltip, which it probably already does.

A test, or a manual check in game, should cover several points:
- The tooltip appears only inside the two rectangles, including their edge pixels, such as relative x 103 on the arrow and y 48 on the flame.
- It stays hidden one pixel outside them.
- The fuel line reads 0% on an idle machine.
- A name-only screen never shows a tooltip.

@@ -1,4 +1,7 @@
 package project.studio.manametalmod.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.client.resources.I18n;
@@ -19,6 +22,10 @@
 	private IMachineProgress te;
 	private String name;
 
+	/** Where the flame and the progress arrow sit in the box, at their largest. */
+	private static final int FLAME_X = 56, FLAME_Y = 35, FLAME_W = 14, FLAME_H = 14;
+	private static final int ARROW_X = 79, ARROW_Y = 34, ARROW_W = 25, ARROW_H = 16;
+
 	/**
 	 * A machine's screen: the tile entity gives the title, the flame and the progress.
 	 */
@@ -38,6 +45,12 @@
 		this.field_146999_f = 176;
 		this.field_147000_g = 166;
 		this.name = name;
+	}
+
+	public void func_73863_a(int mouseX, int mouseY, float partialTicks)
+	{
+		super.func_73863_a(mouseX, mouseY, partialTicks);
+		this.drawProgressTooltip(mouseX, mouseY);
 	}
 
 	protected void func_146976_a(float partialTicks, int mouseX, int mouseY)
@@ -65,4 +78,31 @@
 		this.field_146289_q.func_78276_b(title, this.field_146999_f / 2 - this.field_146289_q.func_78256_a(title) / 2, 6, 4210752);
 		this.field_146289_q.func_78276_b(I18n.func_135052_a("container.inventory", new Object[0]), 8, this.field_147000_g - 96 + 2, 4210752);
 	}
+
+	/**
+	 * Shows the cook progress while the mouse is over the arrow and the fuel left while it is over
+	 * the flame, both in percent. Screens with no tile entity behind them show nothing.
+	 */
+	private void drawProgressTooltip(int mouseX, int mouseY)
+	{
+		if (this.te == null)
+		{
+			return;
+		}
+		int x = mouseX - this.field_147003_i;
+		int y = mouseY - this.field_147009_r;
+		List<String> lines = new ArrayList<String>();
+		if (x >= ARROW_X && x < ARROW_X + ARROW_W && y >= ARROW_Y && y < ARROW_Y + ARROW_H)
+		{
+			lines.add(this.te.getCookProgressScaled(100) + "%");
+		}
+		else if (x >= FLAME_X && x < FLAME_X + FLAME_W && y >= FLAME_Y && y < FLAME_Y + FLAME_H)
+		{
+			lines.add((this.te.isBurning() ? this.te.getBurnTimeRemainingScaled(100) : 0) + "%");
+		}
+		if (!lines.isEmpty())
+		{
+			this.func_146283_a(lines, mouseX, mouseY);
+		}
+	}
 }
